The edit subcommand's `execute` method is a staircase of nested if/else blocks. The console path sits three levels deep, the real work for players is buried inside an `else if` on the permission check, and the no-permission reply is stranded at the very bottom, far from the check it answers. Each new condition means another level of indentation and another closing brace to match. Please reshape the method so that each refusal is handled and finished where it is detected. What every sender sees, in what order the checks run, and what gets stored must not change.

Today `execute` branches three ways at the top: console (`player == null`), a player holding `automessage.*`, and everyone else. Inside the first two branches each failed check (too few arguments, unknown ID, an edit already in progress) opens an if whose else holds the rest of the method. The successful paths end up two or three levels deep. The last else, which sends the prefix plus `no_perms`, sits at the bottom of the method, well away from the `hasPermission` call it belongs to. All paths fall through to a single `return false` at the end.

The nesting does not come from any real dependency between the branches. Each rejection is terminal: it sends one message and then nothing else should happen. That is exactly what a guard clause expresses. I want each check to send its message and `return false` on the spot, so the happy path reads straight down at one indentation level.

The code offers another way out: keep the single exit and flip each condition so the success case comes first. That only moves the nesting around rather than removing it. Pulling the console and player branches out into separate private methods would also flatten things, but it adds structure this small class does not need. Early returns keep everything in `execute` and keep `false` as the result of every path, since the method already returns `false` everywhere.

The order of checks has to stay exactly as it is. For the console, the argument count (`args.length < 3`) comes before `parseId`, which comes before the `messages.get(id) == null` lookup. For a player, the permission test runs before anything else. In the current else-if chain, a player without permission never reaches the argument check. So the inverted check `!player.hasPermission("automessage.*")` must come first in the player section, followed by `args.length < 2`, then the unknown-ID lookup, then `editTool.containsKey(player)`. Only after all of those do the three `put` calls into `editTool`, `editManager` and `tempMsg` and the `edit_enter` message run. The console block itself ends with `return false`, so the player section needs no enclosing else.

One scoping detail: the console code declares `int id` inside the `player == null` block, and the player section now declares its own `int id` at method level after that block closes. Java allows this because the inner variable's scope has already ended, so no renaming is needed. I am deliberately leaving the message assembly untouched apart from its indentation. That means the StringBuilder loop and the `substring(args[0].length() + args[1].length() + 2)` that strips the leading "edit <id> ". Changing how the text is built would risk altering the stored string, including its trailing space, and that is a different concern.

Two examples. Console arguments `edit 3 hello world` where message 3 exists: the builder yields "edit 3 hello world ". The substring starts at 4 + 1 + 2 = 7, giving "hello world ", which is passed to `mm.editMessage(3, ...)`, and `edit_success` is logged. That is true before and after the change, and the method returns `false`. A player without `automessage.*` who types `edit` alone: today the final else sends prefix plus `no_perms` and never looks at the one-element array. After the change the permission guard fires first and sends the same concatenated text, again without reading `args`. A permitted player with the same input gets `edit_help` in both versions.

A test should pin down each exit. For the console, cover too few arguments, an unknown ID and success, checking the exact string handed to `editMessage`. For a player, cover no permission with short arguments (expecting `no_perms`, not `edit_help`), a missing ID, an unknown ID, an edit already in progress, and success. The success case must leave entries in all three maps and send `edit_enter`. Every case should assert that `execute` returns `false`. The refusal cases should also check that nothing was written to `editTool`, `editManager` or `tempMsg`.

@@ -23,42 +23,53 @@
             // player branch below needs only the ID.
             if (args.length < 3) {
                 this.plugin.getLogger().info(this.plugin.lang(null, "edit_help", false));
-            } else {
-                int id = parseId(args[1]);
-                if (this.plugin.messages.get(id) == null) {
-                    this.plugin.getLogger().info(this.plugin.lang(null, "unknown_id", false));
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for(String part : args) {
-                        sb.append(part + " ");
-                    }
+                return false;
+            }
 
-                    String messageStr = sb.toString();
-                    // strip the leading "edit <id> "
-                    messageStr = messageStr.substring(args[0].length() + args[1].length() + 2);
-                    this.plugin.mm.editMessage(id, messageStr);
-                    this.plugin.getLogger().info(this.plugin.lang(null, "edit_success", false));
-                }
+            int id = parseId(args[1]);
+            if (this.plugin.messages.get(id) == null) {
+                this.plugin.getLogger().info(this.plugin.lang(null, "unknown_id", false));
+                return false;
             }
-        } else if (player.hasPermission("automessage.*")) {
-            if (args.length < 2) {
-                player.sendMessage(this.plugin.lang(player, "edit_help", true));
-            } else {
-                int id = parseId(args[1]);
-                if (this.plugin.messages.get(id) == null) {
-                    player.sendMessage(this.plugin.lang(player, "unknown_id", true));
-                } else if (this.plugin.editTool.containsKey(player)) {
-                    player.sendMessage(this.plugin.lang(player, "already_edit", true));
-                } else {
-                    this.plugin.editTool.put(player, Main.Action.EDIT);
-                    this.plugin.editManager.put(player, id);
-                    this.plugin.tempMsg.put(player, "");
-                    player.sendMessage(this.plugin.lang(player, "edit_enter", true));
-                }
+
+            StringBuilder sb = new StringBuilder();
+            for(String part : args) {
+                sb.append(part + " ");
             }
-        } else {
+
+            String messageStr = sb.toString();
+            // strip the leading "edit <id> "
+            messageStr = messageStr.substring(args[0].length() + args[1].length() + 2);
+            this.plugin.mm.editMessage(id, messageStr);
+            this.plugin.getLogger().info(this.plugin.lang(null, "edit_success", false));
+            return false;
+        }
+
+        if (!player.hasPermission("automessage.*")) {
             player.sendMessage(this.plugin.lang(player, "prefix", true) + this.plugin.lang(player, "no_perms", true));
+            return false;
         }
+
+        if (args.length < 2) {
+            player.sendMessage(this.plugin.lang(player, "edit_help", true));
+            return false;
+        }
+
+        int id = parseId(args[1]);
+        if (this.plugin.messages.get(id) == null) {
+            player.sendMessage(this.plugin.lang(player, "unknown_id", true));
+            return false;
+        }
+
+        if (this.plugin.editTool.containsKey(player)) {
+            player.sendMessage(this.plugin.lang(player, "already_edit", true));
+            return false;
+        }
+
+        this.plugin.editTool.put(player, Main.Action.EDIT);
+        this.plugin.editManager.put(player, id);
+        this.plugin.tempMsg.put(player, "");
+        player.sendMessage(this.plugin.lang(player, "edit_enter", true));
 
         return false;
     }
